Moving a file into Downloads silently replaces whatever is already there. If the user saves two attachments both called "report", the second `moveFile` call truncates and overwrites the first "report.pdf". The original source is then deleted, so only one copy survives.

Callers should be able to pass an optional `rename: true` in the options. When the target name is taken, the file is then stored under a free name such as "report (1).pdf", and `file_path` in the result points to it. Without the option, or with `false`, behaviour stays exactly as it is today.

Today `moveFile` builds `fullName` from the title and the source extension and creates `dst = new File(downloadDir, fullName)`. It checks that `dst` lies inside the download directory and then opens a `FileOutputStream` on it. That constructor truncates an existing file, so an earlier download with the same name is replaced without any warning. The source is deleted afterwards, which makes the loss permanent. This is not an error case, so it is not covered by the `IOException` handling. The call simply reports `success`.

The fix belongs in this method. Only the method knows the final name, and the script side cannot cheaply check the Downloads directory before calling. I am making it opt-in with a boolean `rename` option. Existing callers rely on the current result, `code` plus `file_path`, and may rely on overwriting, for example when they re-save an updated copy under the same title. Those callers must keep getting exactly what they get now. I read the option with fastjson's `getBooleanValue`, which yields `false` for an absent key, so the default path is unchanged without extra checks.

When `rename` is set, I replace `dst` with the first free candidate before the canonical containment check runs. The candidates keep the same parent directory and only change the last path component, so the check still guards the final target. A title with "../" still fails there exactly as before. The candidate name follows the common desktop pattern "base (n).ext". I split the existing name at its last dot, using the same rule as `getFileExtension`: a dot at index 0 belongs to the base name. A name without an extension gets the suffix at the end. For example, ".nomedia" becomes ".nomedia (1)" and "a" becomes "a (1)". For a name ending in a dot, the dot stays as the extension, so "a." becomes "a (1).".

I considered reusing `getFileExtension` for the split. But it drops the dot and returns an empty string for both "a" and "a.", so it cannot rebuild the original name faithfully. A small static helper that keeps the dot in the extension is simpler. The search is capped at 9999 attempts. If every candidate is taken, the helper throws an `IOException`. The existing catch block turns that into the usual `fail` result, so no new failure shape reaches the script. Without a cap, a pathological directory would make the loop unbounded.

`newPath` is taken from `dst` after the rename, so `file_path` in the success result reports the name actually written. Callers that follow up with `refreshMedia` and pass that path will scan the right file. The result format itself does not change, so nothing stored or expected by the script breaks. If a directory with the target name exists, `exists()` is true, so with `rename` the file goes to "name (1).ext". Without `rename` the `FileOutputStream` fails as it does today and the call reports `fail`.

Here is an example. The source is /x/a.pdf, the title is "report", and Downloads already holds "report.pdf". Today the result is `success` with `file_path` ending in "Download/report.pdf", and the old content is gone. With `rename: true`, the result ends in "report (1).pdf" and the old file is untouched. If "report (1).pdf" also exists, the file is stored as "report (2).pdf". If Downloads holds no "report.pdf", both variants give "report.pdf".

There is a race window: another writer could create the chosen name between the `exists()` check and the stream opening. The race is narrow, and the fallback is today's overwrite behaviour, which is acceptable for a helper like this. The javadoc for `options` needs the new field, and the class header should mention that overwriting can be avoided.

A test should pin down several cases. `rename` absent must still overwrite an existing file of the same name. `rename: true` must produce "report (1).pdf", then "report (2).pdf" on repeated moves. The extensionless and leading-dot names must keep their suffix placement. A "../" title with `rename: true` must still report `fail`.

@@ -1,7 +1,8 @@
 /*
  * Exposes device helpers to script through the WXModule/UniJSMethod bridge. Methods return a
  * JSONObject with a "code" field or deliver one through a UniJSCallback. moveFile copies a file
- * into the public Downloads directory under a new base name and then deletes the source.
+ * into the public Downloads directory under a new base name and then deletes the source; with
+ * the "rename" option it picks a free "name (n).ext" instead of overwriting an existing file.
  * refreshMedia broadcasts a media-scanner request for a path. getAppList reports installed
  * non-system apps, and getAndroidId returns ANDROID_ID cached in SharedPreferences. goToMarket
  * chooses a store package from the device manufacturer and brand, tries AppStore's store-specific
@@ -45,6 +46,7 @@
      * @param options {
      *                 path: string,  // 原始的文件路径
      *                 title: string, // 文件名
+     *                 rename: boolean, // 可选，目标文件已存在时自动重命名，默认 false（覆盖）
      *                }
      * @return 处理结果
      */
@@ -56,6 +58,8 @@
             // 从传递过来的参数中获取原始的文件路径以及文件名
             String srcPath = options.getString("path");
             String fileName = options.getString("title");
+            // Absent or false keeps the old behaviour of overwriting an existing target file.
+            boolean rename = options.getBooleanValue("rename");
             File src = new File(srcPath);
 
             String fullName = src.getName();
@@ -74,6 +78,10 @@
             // 获取系统的下载目录，并在该目录下创建一个新文件
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File dst = new File(downloadDir, fullName);
+            // 目标文件已存在且要求重命名时，改用 "名称 (n).扩展名" 形式的新文件名
+            if (rename) {
+                dst = findFreeFile(dst);
+            }
             // Compares canonical paths, so a title containing "../" that resolves outside
             // Downloads throws here. Example: title "../r" with a pdf source resolves to the
             // parent of Downloads. The catch below turns the exception into a "fail" result.
@@ -181,6 +189,31 @@
         // not count as inside /Download. The directory itself also fails, because its canonical
         // path lacks the trailing separator.
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * 为已存在的目标文件生成不冲突的新文件
+     *
+     * @param file 目标文件
+     * @return 同目录下尚不存在的文件
+     */
+    private static File findFreeFile(File file) throws IOException {
+        if (!file.exists()) {
+            return file;
+        }
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        // Same rule as getFileExtension: a dot at index 0 belongs to the base name.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 10000; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name in the download directory");
     }
 
     /**
